TitleView centres its title by reserving the right-hand area's width on both sides, but it does so only while drawing, once after construction and once after each requestRelayout call. If a screen shows, hides or resizes the right-hand text or image without that call, the title keeps outdated margins: it can run into the right-hand content or be cut short for no reason. Even the correct case draws one frame with the old margins first. The title should have the right margins whenever the bar is laid out, with no call needed. requestRelayout must keep working for existing callers.

The margins of tv_title are computed in onDraw. The first draw after construction sees layoutDone as false, sets it to true, adds the width of fl_right, its end margin and dp_10, and writes the sum to both margins of the title. Every later draw skips that block until requestRelayout resets the flag. The centring is therefore a snapshot of fl_right at one moment, and it is only as fresh as the last explicit request.

That contract is easy to break, because the right-hand views are public properties. GoogleDriveActivity, for instance, sets rightText.visibility to View.GONE directly on the view. Whether it also calls requestRelayout afterwards still has to be checked, but nothing in the property suggests that it should. If the bar has already been drawn once, such a change alone leaves the margins as they were.

The numbers in the existing comment show the effect. With fl_right 120 px wide, a 16 px end margin and dp_10 resolving to 30 px, the first draw sets both margins to 166 px. If the right-hand content is then hidden and fl_right shrinks to 0 px, the correct value is 0 + 16 + 30 = 46 px, yet the present lines keep 166 px, because layoutDone is already true. A long title loses 120 px on each side for content that is no longer there. With margins computed on every measure pass, the same change gives 46 px in the layout that hides the content.

The opposite order is worse. If the bar starts with fl_right at 0 px, the margins become 46 px. When the 120 px content appears later, fl_right and its end margin take up 136 px, so a title that fills its space can overlap the content by 90 px. Under the new lines the margins move to 166 px in the same layout pass that gives fl_right its width.

Drawing is also the wrong phase for this work. Assigning layoutParams in onDraw requests another layout, so the frame being drawn still has the old margins and the corrected title appears only in a later one. Besides, a FrameLayout is a ViewGroup, and the platform normally skips onDraw for a ViewGroup that has no background. A title bar without a background would then never get its margins at all, unless something else turns drawing on for it.

So I move the computation into onMeasure. I call super.onMeasure first, which gives fl_right its measuredWidth for the current content, then I derive the margin and compare it with what the title already has. Only if it differs do I write the margins and call super.onMeasure a second time with the same specs. That makes two passes at most, and in the usual case, where nothing on the right has changed, a single one. The equality test also takes over the job of layoutDone, because an unchanged value never asks for a new layout, so the flag can go.

I considered keeping the snapshot and resetting layoutDone from more places, for example from setters around the right-hand views. That would not help callers that already hold the ImageView or TextView and change it directly, and it would keep the late frame. An OnLayoutChangeListener on fl_right would notice the size change, but only during layout, when another layout request is awkward and again shows up a frame late. Measuring is the point at which the width is known and the title can still react to it.

One detail of layout requests matters here. A view's requestLayout passes the request on to its parent only if that parent has not already requested layout. During a measure pass the ConstraintLayout around the title is often still flagged, so the request made by assigning layoutParams can stop at the title. Some ConstraintLayout versions rebuild their constraints only when their own requestLayout is called, so I call it on title.parent explicitly. Without that call, the second pass could reuse the old margins.

fl_right itself may also be GONE, rather than just its contents. A GONE child is normally not measured, so its measuredWidth can hold the value from when it was last shown. I count it as 0 px in that case and keep adding its end margin, which matches what the present formula yields for an area that is GONE from the start. INVISIBLE still counts at full width, because an invisible view keeps its space.

requestRelayout stays public with the same signature. It now calls requestLayout on the right-hand area, which flags that area and its ancestors up to the bar, so the next measure pass looks at it afresh. The invalidate call was there to reach onDraw and has no purpose once onDraw is gone. TitleRightVisibilityListener is an OnGlobalLayoutListener that holds a TitleView and probably calls this method. If it did so on every global layout it would keep requesting layouts, so I want to check that it acts only on a real change. The present code has a similar loop through onDraw, so the risk is not new.

The dp_10 gap no longer needs to be looked up each time, so I read it once into a property when the view is constructed. The right-hand area gets a private accessor beside the other typed ones, because both the measuring code and requestRelayout need it. The header comment and the comment on requestRelayout describe the draw-time behaviour, so both have to be rewritten.

A test should inflate the bar, measure and lay it out with right-hand content, and check that both title margins equal the area's width plus its end margin plus dp_10. It should then set rightText and rightImg to GONE, measure again without calling requestRelayout, and expect the smaller margin, then show the text again and expect the larger one. A further case should hide fl_right itself and check that its previous width no longer counts. Finally, a repeated measure with unchanged content should leave the margins as they are.

@@ -1,14 +1,13 @@
 /*
  * Builds a title bar by inflating view_title into itself and filling a left image, an optional
  * right image or right text, and the title from TitleView styleable attributes. Child views are
- * found through a per-id cache and exposed as typed properties. On the first draw after
- * construction or after requestRelayout, the title's start and end margins are set to the
- * right-hand area's footprint so the title stays centred.
+ * found through a per-id cache and exposed as typed properties. Every measure pass sets the
+ * title's start and end margins to the right-hand area's footprint, so the title stays centred
+ * when the right-hand content is shown, hidden or resized.
  */
 package com.dalvevan.chromecast.ui.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +19,8 @@
 import com.dalvevan.chromecast.databinding.ViewTitleBinding
 
 class TitleView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
-    /**
-     * Makes onDraw recompute the title margins once per request instead of on every frame, because
-     * setting layout params inside onDraw would otherwise keep asking for new layouts.
-     */
-    private var layoutDone = false
+    /** Space in px kept between the title and the right-hand area. */
+    private val titleGap = resources.getDimension(R.dimen.dp_10).toInt()
 
     private var cachedViews: MutableMap<Int, View?> = mutableMapOf()
 
@@ -32,12 +28,12 @@
     val binding: ViewTitleBinding by lazy { ViewTitleBinding.bind(getChildAt(0)) }
 
     /**
-     * Call this after the right-hand content changes size, so that the next draw measures it
-     * again.
+     * Measures the right-hand area and the title margins again. Changing the text, image or
+     * visibility of the right-hand views already leads to this, so the call is only needed after
+     * a change that does not request a layout itself.
      */
     fun requestRelayout() {
-        layoutDone = false
-        invalidate()
+        rightArea.requestLayout()
     }
 
     init {
@@ -95,26 +91,52 @@
     val rightImg: ImageView
         get() = findCachedView(R.id.iv_right) as ImageView
 
+    /** Holds the right-hand content; its width decides the title margins. */
+    private val rightArea: FrameLayout
+        get() = findCachedView(R.id.fl_right) as FrameLayout
+
     val rightText: TextView
         get() = findCachedView(R.id.tv_right) as TextView
 
     val title: TextView
         get() = findCachedView(R.id.tv_title) as TextView
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        if (!layoutDone) {
-            layoutDone = true
-            // Reserve the right-hand area's width on both sides so the title stays centred
-            val bm = (findCachedView(R.id.fl_right) as FrameLayout).width +
-                    ((findCachedView(R.id.fl_right) as FrameLayout).layoutParams as ConstraintLayout.LayoutParams).marginEnd +
-                    resources.getDimension(R.dimen.dp_10).toInt()
-            // For example, fl_right 120 px wide with a 16 px end margin and dp_10 resolving to 30
-            // px gives a 166 px margin on both sides of the title.
-            val titleLp = (findCachedView(R.id.tv_title) as TextView).layoutParams as ConstraintLayout.LayoutParams
-            titleLp.marginStart = bm
-            titleLp.marginEnd = bm
-            (findCachedView(R.id.tv_title) as TextView).layoutParams = titleLp
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The first pass gives the right-hand area its width. A second pass is only needed when
+        // that width changes the title margins.
+        // For example, fl_right 120 px wide with a 16 px end margin and dp_10 resolving to 30
+        // px gives a 166 px margin on both sides of the title.
+        if (applyTitleMargins(rightFootprint() + titleGap)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Width of the right-hand area plus its end margin. A GONE area is not measured and may still
+     * report the width it had when it was last shown, so it counts as 0 px wide.
+     */
+    private fun rightFootprint(): Int {
+        val width = if (rightArea.visibility == View.GONE) 0 else rightArea.measuredWidth
+        val rightLp = rightArea.layoutParams as ConstraintLayout.LayoutParams
+        return width + rightLp.marginEnd
+    }
+
+    /**
+     * Reserves the margin on both sides so the title stays centred. Returns false, without
+     * requesting a layout, when the title already has these margins.
+     */
+    private fun applyTitleMargins(margin: Int): Boolean {
+        val titleLp = title.layoutParams as ConstraintLayout.LayoutParams
+        if (titleLp.marginStart == margin && titleLp.marginEnd == margin) {
+            return false
+        }
+        titleLp.marginStart = margin
+        titleLp.marginEnd = margin
+        title.layoutParams = titleLp
+        // The title's own request stops at a parent that is already waiting for layout, so the
+        // parent is asked directly to take over the new margins.
+        title.parent.requestLayout()
+        return true
+    }
 }
